A looping animation always wraps back to frame 0, so a sequence with a one-off intro (a wind-up, then a repeating cycle) cannot be played as one animation. Allow callers to choose the frame a looping animation returns to, and keep today's behaviour as the default.

Today `start` resets `m_nFrameIndex` to 0 and records `m_bLooping`. When `advance` reaches the end of the layer (`m_nFrameIndex >= m_nLayerSize[m_nAnimIndex] & 0xFF`), the looping branch sets `m_nFrameIndex = 0`. So every frame of a looping sequence repeats, including any lead-in frames. The only workaround is a caller that watches the frame index and restarts on another layer, and `Animation` gives no help with that.

I want a loop point: the frame the animation wraps to, stored per animation and set when it starts. The existing `start(int, boolean)` stays, with the same signature and behaviour, and delegates with a loop frame of 0. That keeps the game canvas's calls, and the test that loads the class reflectively, working unchanged. A new three-argument `start` takes the loop frame, and the wrap in `advance` uses it instead of the literal 0. A separate setter would be worse, because the loop point only makes sense for the sequence being started, and it would silently carry over to the next `start`. Passing it to `start` ties it to that sequence.

For edge cases, a loop frame outside `0 .. layerSize-1` would index past the layer in `m_FrameDurations`, so such values fall back to 0. I only check the range when the loop frame is non-zero. That way the two-argument path does no extra array access and behaves exactly as before, even for an odd animation index. The loop frame has no effect when `bLooping` is false, because the one-shot branch still steps back to the last frame and stops. After a wrap, `m_nFrameTicks` is 0, not the -1 set by `start`. The extra first tick therefore applies only to frame 0 at start, as now. A constructed but never-started animation keeps `m_nLoopFrame` at its default of 0.

Take a layer of size 4 with all durations 0. With `start(i, true)`, repeated `advance` calls give frames 1, 2, 3, 0, 1, … both now and after the change. With `start(i, true, 2)` they give 1, 2, 3, 2, 3, 2, …. With `start(i, true, 7)` the value is out of range and the sequence matches loop frame 0. A test should pin down all three cases, plus a non-looping start with a loop frame that still ends held on frame 3.

@@ -18,9 +18,20 @@
    // Restart animation, No clean-up takes place
    // Params: nAnimIndex  = animation index
    final void start(int nAnimIndex, boolean bLooping) {
+      start(nAnimIndex, bLooping, 0);
+   }
+
+   // Restart animation with a loop point, No clean-up takes place
+   // Params: nAnimIndex  = animation index
+   //         nLoopFrame  = frame a looping animation wraps back to; earlier frames play once.
+   //                       Values outside the layer fall back to 0.
+   final void start(int nAnimIndex, boolean bLooping, int nLoopFrame) {
       m_nAnimIndex   = nAnimIndex;
       m_bLooping   = bLooping;
       m_nFrameIndex   = 0;
+      if (nLoopFrame != 0 && (nLoopFrame < 0 || nLoopFrame >= (m_pSprite.m_nLayerSize[nAnimIndex] & 0xFF)))
+         nLoopFrame = 0;
+      m_nLoopFrame   = nLoopFrame;
       // Starting at -1 gives frame 0 one extra tick: with duration 2 it changes on the third
       // advance(), and later frames change on every second call.
       m_nFrameTicks   = -1;
@@ -48,8 +59,8 @@
 
             // If in looping mode, then loop back to the start
             if (m_bLooping) {
-               // Loop back to start
-               m_nFrameIndex = 0;      // normal frame sequence
+               // Loop back to the loop frame (0 unless given to start())
+               m_nFrameIndex = m_nLoopFrame;
             } else {
 
                // Not looping end animation and revert to last frame of sequence
@@ -74,6 +85,7 @@
    int            m_nAnimIndex;         //    Animation sequence
    int            m_nFrameIndex;         //    Frame into animation sequence
    int            m_nFrameTicks;         //    Frame duration count
+   int            m_nLoopFrame;         //    Frame to wrap to when looping
    int            m_Flags;
    int            m_xPos;
    int            m_yPos;
